Download progress tracking in the library controller degrades the longer a screen lives. A registered view is never forgotten, even once it has been garbage-collected, and two views that share a hash code push each other out, so one silently stops updating. Views can register while progress arrives on another thread, and a burst of callbacks queues a separate repaint for every callback.

Tracking should hold only live views, tell them apart reliably and be safe across threads. A burst should repaint each affected view once, and destroying the controller should leave no progress repaint behind.

The progress listener keeps a SparseArray of ItemDownloadState objects, keyed by the hashCode of the view. Registration puts an entry in, onDownloadProgress walks every entry, and nothing in the class ever takes one out. The state holds its view weakly, so the view itself can be collected, but the state and its empty reference stay. When that happens isValid receives a null group and returns false, which hides the leftover without clearing it.

The key is the second weakness. A hash code is not an identity, and SparseArray.put overwrites whatever sits under the same int. Suppose view A shows item 7, view B shows item 9, and both return 42 from hashCode. Registering A and then B leaves one entry, for B. Progress for item 7 then finds only B, whose item id is 9, and A never repaints. Collisions are rare, but the failure is silent and a screen that recycles many views gives it more chances.

The third weakness is threading. The comment on the per-view callback says it may run off the main thread, and it is reached from the loop over mStates. Registration writes to that same SparseArray, most likely on the main thread while a row is being bound. SparseArray has no synchronization, so a put during the walk can shift entries under the loop. The off-thread check also calls getMyLibraryGroupItem on the view, which is not something I want a download thread to do.

Last, every matching callback posts its own runnable. If item 7 reports progress five times before the main thread gets a turn, a single view showing it receives five invalidateProgress calls in a row. That method takes no argument, so it probably reads the current progress from the item, and four of the five calls do nothing useful. I should confirm that reading in the view implementations, because it is what makes merging repaints harmless.

These four problems share a cause: the listener mixes recording that something happened with deciding which views care. I split the two. The callback only records the item id in a set and makes sure a repaint pass is queued. The pass runs on the main handler, takes the recorded ids and decides which views to repaint. The list of views is then meant for the main thread alone, and the set of ids is the only thing shared between threads, behind one small lock.

I considered keeping the SparseArray and putting a lock around it. That would cure the race, but not the collisions or the burst of runnables, and it would either hold a lock while calling into views or need a copy on each callback. A WeakHashMap would forget collected views by itself, yet it compares with equals and hashCode, which a view class is free to override. A plain list of weak references compared with == says exactly what I mean. A linear search is fine here, since the list holds at most the live views plus those collected since the last cleanup.

Whether a pass is already queued follows from the set itself. If the set is empty when an id arrives, this callback posts; otherwise an earlier one has done so. The pass copies and clears the set under the same lock, so an id that arrives just afterwards finds it empty and posts a fresh pass, and no progress is lost. For the five callbacks on item 7, the first posts, the other four change nothing, and the view gets one invalidateProgress call. With items 7 and 9 both reporting before the pass, one runnable serves both.

The cost is that a callback for an item no view shows now still posts, where today the check on the calling thread stops it. At most one pass is normally waiting at a time, and it does only a short walk, so I accept that in exchange for keeping views off the download thread.

The id comparison needs care. Today isValid compares item.getId() with a long using ==, which works for an int or a long id. A Set of Long is less forgiving: passing an int to contains boxes it as an Integer and never matches. I therefore assign the id to a long local first, so the lookup is right whichever type getId returns.

Repainting must not happen while the list of references is being iterated. If invalidateProgress, directly or not, leads a view to register again, the iterator would fail with a ConcurrentModificationException. So one helper clears out dead references and returns the live views as a separate list, and the pass loops over that copy. Each view is checked immediately before it is repainted, which keeps today's protection for a view rebound to another issue between the callback and the repaint. Registration uses the same helper, so dead entries also disappear on a screen where nothing is downloading but rows keep registering.

I leave one behaviour alone on purpose. When a registered view is rebound to an item that needs no progress bar, the controller returns early and the earlier registration stays. Removing it could stop a view from updating if its issue starts downloading later without another bind. The existing comment reads as though the view ends up unregistered, which holds only for a view that was never registered, so I reword it to say what really happens.

Teardown needs a matching step. onDestroy removes the listener from the helper, but a runnable already on the main handler still runs and can repaint a view whose screen is going away. NewspaperView creates a controller, registers a view with it and calls onDestroy on it, so that window is real. Emptying the list of views and the pending ids in onDestroy is enough: a late pass finds no views and does nothing. I need no separate destroyed flag, and calling onDestroy twice remains harmless because clearing an empty collection has no effect.

The public surface stays as it is. addDownloadState keeps its signature and its needShowDownloadProgress(true) condition, and the helper still gets the same kind of listener. What can be noticed from outside is fewer invalidateProgress calls during a burst, and none from a pass that runs after onDestroy. The file header describes filtering on every callback, so it has to change along with the code.

Tests should use fake views that count invalidateProgress calls and a handler whose queue can be run by hand. They should pin down that two views with equal hash codes each repaint for their own item, that registering one view twice gives one repaint, and that five callbacks before the queue runs give one call while a callback after it gives another. A view rebound from item 7 to item 9 before the pass must not repaint for 7, and a pass queued before onDestroy must repaint nothing. Clearing of collected views is harder to test reliably because it depends on the garbage collector, so I would check that part by reading the helper.

@@ -2,9 +2,10 @@
  * Handles taps, pause and resume, and deletion for issues shown in the library, and keeps their
  * download progress views repainting. The constructor subscribes to two catalog bus events on the
  * main thread and routes both to handleChange, and it registers a private progress listener with a
- * download helper. onDestroy must be called to dispose those subscriptions and detach the
- * listener. Views register through addDownloadState, and each progress callback is filtered per
- * view and posted to the main handler. A tap on a title either pauses or resumes a download in
+ * download helper. onDestroy must be called to dispose those subscriptions, detach the listener
+ * and drop its registered views. Views register through addDownloadState; progress callbacks only
+ * gather item ids, and one pass on the main handler then repaints the views that show those
+ * issues. A tap on a title either pauses or resumes a download in
  * progress, or goes to the open or order flow; a radio tap opens the audio player once the issue
  * is available.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.collection.LruCache;
@@ -41,8 +41,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -98,8 +103,9 @@
 
     @Override
     public void addDownloadState(MyLibraryGroup myLibraryGroup, NewspaperItemViewDownloadInterface view) {
-        // Only items that currently need a progress bar get a registered state; a null group or a
-        // null item leaves the view unregistered.
+        // Only a view whose item currently needs a progress bar is registered here; a null group
+        // or a null item adds no registration. A view registered earlier stays registered, and
+        // the item it shows is looked up again on every repaint pass.
         MyLibraryItem item = myLibraryGroup != null ? myLibraryGroup.item : null;
         if (item == null || !item.needShowDownloadProgress(true)) {
             return;
@@ -189,7 +195,9 @@
 
     /**
      * Must run when the owning screen goes away, since until then both subscriptions keep calling
-     * handleChange and the helper keeps this controller's listener.
+     * handleChange and the helper keeps this controller's listener. The views registered for
+     * progress are dropped as well, so a repaint pass that is already queued on the main handler
+     * finds nothing to repaint.
      */
     public void onDestroy() {
         OpenNewspaperHelper.clear();
@@ -204,6 +212,9 @@
             mDownloadServiceHelper.removeOnDownloadProgressListener();
             mDownloadServiceHelper = null;
         }
+
+        // Released after the helper has let go of the listener, so few late callbacks can follow.
+        mOnDownloadProgressListener.release();
     }
 
     @Override
@@ -301,71 +312,106 @@
     private class OnDownloadProgressListener implements DownloadServiceHelper.OnDownloadProgressListener {
 
         /**
-         * States are keyed by the view's hashCode, so registering the same view again replaces its
-         * state rather than adding a duplicate.
-         */
-        private final SparseArray<ItemDownloadState> mStates = new SparseArray<>();
+         * The registered views, each held weakly so that it can be garbage-collected. They are told
+         * apart by identity and not by hashCode, so two views never push each other out. Used on
+         * the main thread only.
+         */
+        private final List<WeakReference<NewspaperItemViewDownloadInterface>> mViews = new ArrayList<>();
+
+        /**
+         * Ids of the items that reported progress since the last repaint pass. Filled on whatever
+         * thread delivers progress and emptied on the main thread, so every access locks on the
+         * set itself. While it is not empty, a repaint pass is already queued.
+         */
+        private final Set<Long> mPendingItemIds = new HashSet<>();
 
         public void addDownloadState(NewspaperItemViewDownloadInterface view) {
-            ItemDownloadState state = new ItemDownloadState(view);
-            mStates.put(view.hashCode(), state);
+            // Registering the same view again changes nothing. Collecting the live views also
+            // clears out the collected ones, so the list cannot grow while rows keep registering.
+            for (NewspaperItemViewDownloadInterface registered : collectLiveViews()) {
+                if (registered == view) {
+                    return;
+                }
+            }
+            mViews.add(new WeakReference<>(view));
         }
 
         @Override
         public void onDownloadProgress(long itemId) {
-            // Called for every progress event; each registered state checks itself against the
-            // item id.
-            for (int i = 0; i < mStates.size(); i++) {
-                mStates.valueAt(i).onDownloadProgress(itemId);
-            }
-        }
-
-        private class ItemDownloadState {
-            /**
-             * Held weakly so a registered view can be garbage-collected; once the reference is
-             * cleared, the state simply fails validation.
-             */
-            private final WeakReference<NewspaperItemViewDownloadInterface> mView;
-
-            public ItemDownloadState(NewspaperItemViewDownloadInterface itemView) {
-                mView = new WeakReference<>(itemView);
-            }
-
-            /**
-             * True only when the group's item has exactly the id that reported progress, so a view
-             * reused for another issue is ignored.
-             */
-            private boolean isValid(MyLibraryGroup myLibraryGroup, long itemId) {
-                if (myLibraryGroup == null) {
-                    return false;
-                }
-                MyLibraryItem item = myLibraryGroup.item;
-                return item != null && item.getId() == itemId;
-            }
-
-            private void updateProgressUIProcess(long itemId) {
-                NewspaperItemViewDownloadInterface view = mView.get();
-                MyLibraryGroup myLibraryGroup = view != null ? view.getMyLibraryGroupItem() : null;
-
-                // Validity is checked again on the main thread because the view may have been
-                // collected, or rebound to another issue, between posting and running.
-                if (isValid(myLibraryGroup, itemId)) {
+            // May run off the main thread, so no view is touched here. The id is only recorded,
+            // and a pass is posted when none is waiting; a burst of events shares that one pass.
+            boolean needPost;
+            synchronized (mPendingItemIds) {
+                needPost = mPendingItemIds.isEmpty();
+                mPendingItemIds.add(itemId);
+            }
+            if (needPost) {
+                HandlerHolder.getHandler().post(() -> repaintPendingItems());
+            }
+        }
+
+        /**
+         * Runs on the main handler. Takes all ids gathered so far and repaints each live view that
+         * shows one of them, once per view however many events came in.
+         */
+        private void repaintPendingItems() {
+            Set<Long> itemIds;
+            synchronized (mPendingItemIds) {
+                // Emptied together with the copy, so an id that arrives from now on posts a new
+                // pass instead of being lost.
+                itemIds = new HashSet<>(mPendingItemIds);
+                mPendingItemIds.clear();
+            }
+
+            // The loop runs over a separate list, because a repaint may lead a view to register
+            // itself again and so change mViews.
+            for (NewspaperItemViewDownloadInterface view : collectLiveViews()) {
+                if (isShowingAny(view.getMyLibraryGroupItem(), itemIds)) {
                     view.invalidateProgress();
                 }
             }
-
-            /**
-             * May run off the main thread, so after a quick check it posts the actual UI update to
-             * the main handler.
-             */
-            public void onDownloadProgress(final long itemId) {
-                NewspaperItemViewDownloadInterface view = mView.get();
-                MyLibraryGroup myLibraryGroup = view != null ? view.getMyLibraryGroupItem() : null;
-
-                if (isValid(myLibraryGroup, itemId)) {
-                    HandlerHolder.getHandler().post(() -> updateProgressUIProcess(itemId));
+        }
+
+        /**
+         * Returns the registered views that still exist, in a new list, and removes the references
+         * whose view has been garbage-collected.
+         */
+        private List<NewspaperItemViewDownloadInterface> collectLiveViews() {
+            List<NewspaperItemViewDownloadInterface> liveViews = new ArrayList<>(mViews.size());
+            Iterator<WeakReference<NewspaperItemViewDownloadInterface>> iterator = mViews.iterator();
+            while (iterator.hasNext()) {
+                NewspaperItemViewDownloadInterface view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(view);
                 }
             }
+            return liveViews;
+        }
+
+        /**
+         * True only when the group's item has one of the ids that reported progress, so a view
+         * reused for another issue is ignored.
+         */
+        private boolean isShowingAny(MyLibraryGroup myLibraryGroup, Set<Long> itemIds) {
+            MyLibraryItem item = myLibraryGroup != null ? myLibraryGroup.item : null;
+            if (item == null) {
+                return false;
+            }
+            // Widened to long before the lookup, because the set matches boxed Long values only.
+            long itemId = item.getId();
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Forgets all views and pending ids. A pass that is still queued then does nothing.
+         */
+        public void release() {
+            mViews.clear();
+            synchronized (mPendingItemIds) {
+                mPendingItemIds.clear();
+            }
         }
     }
 }
